When a reply is cut short inside the string list, the published content settings end up with the new access mode beside the previous items, a combination nobody ever set. A setItems call that fails likewise loses the entries already held. A failed update should leave both mode and items as they were, with the same result codes and exceptions as today, so the object stays usable.

The reply handler stores the mode as soon as it has read the byte, and only then asks the event for the string vector. If that second read runs past the end of the data, the ArrayIndexOutOfBoundsException is caught and turned into IMA_RESULT_READEXCEPTION, but mode2 has already changed while items2 has not. The caller is told that the read failed, yet the object carries half of the failed reply. setItems has the same weakness in a smaller form: it clears the current list first and copies second, so anything that stops the copy leaves the list empty.

Take an object holding mode 0x03 and the items "a" and "b", and a reply whose mode byte is 0x01 but whose list ends too early. Today the result is a read exception with mode 0x01 and items "a" and "b". If the caller then sends the same object again, it probably sends that mixture. Once both values are read into locals before either is stored, the result code is the same, but the mode is still 0x03 beside "a" and "b". For setItems, a null argument on that same object today throws a NullPointerException and leaves no items; building the copy first throws the same exception type and keeps both entries.

I considered falling back to the default mode and an empty list when the read fails. That would also be consistent, but it would throw away values the caller may have set and still want to send, and it would present read and write access as if the reply had said so. Leaving the fields alone invents nothing, and the result code already says that the reply is not to be trusted. Swapping the order of the two reads is no option, because the mode byte comes first in the data.

The guarantee covers only the two fields handled here. The parent has finished with its own part by the time they are read, so its fields may already reflect the new reply, and I do not try to undo that. If the parent touches mode2 or items2 along the way, what survives is whatever they held once it returned; that still has to be checked. An overrun on the mode byte itself is harmless already, since nothing has been assigned by then. In a complete reply, both values are taken over as before, and items2 is still the vector that the reader returns. setItems still holds a copy, so later changes to the caller's vector do not reach the object.

A test should feed a reply that ends inside the list and check three things: the read exception result, the old mode and the old items. Beside it belong a complete reply that updates both values, a setItems call that fails and keeps its entries, and one that succeeds, including with an empty vector, which must still empty the list.

@@ -53,9 +53,13 @@
 		outItems2.addAll(items2);
 	}
 
+	/**
+	 * Replaces the whole list with a copy of the given one. The copy is complete before the
+	 * current list is given up, so a call that ends in an exception keeps the old entries.
+	 * @param newItems2 strings that take the place of the current ones
+	 */
 	public void setItems(Vector newItems2) {
-		items2.clear();
-		items2.addAll(newItems2);
+		items2 = new Vector(newItems2);
 	}
 
 	/**
@@ -118,11 +122,17 @@
 			ret = super.doHandleReply(event);
 
 			if (ret.value == IMA_RESULT_SUCCESS) {
-				mode2 = event.readByte();
+				// Read both values before storing either one. A reply that ends inside the list
+				// must not leave its mode next to the items of an earlier state.
+				byte newMode2 = event.readByte();
+				Vector newItems2 = event.readStringVector();
+
+				mode2 = newMode2;
 				// items2 is replaced by the vector the reader returns rather than filled in place.
-				items2 = event.readStringVector();
+				items2 = newItems2;
 			}
 		} catch (ArrayIndexOutOfBoundsException ex) {
+			// Nothing read above has been stored yet, so mode2 and items2 still belong together.
 			ret = new OperationResult(IMA_RESULT_READEXCEPTION);
 		}
 
